Callers of the complaint filter screen get only half an interface. They can build the launch intent here, but must check the result code and unpack the returned filter themselves, including the getter difference between Android versions. They must also know that -1 stands for "no integration".

Let callers launch the screen through the Activity Result API with the current filters and an optional integration id. They should get back the chosen filter, or null if the user leaves without applying. Existing callers that use createIntent and SELECTED_FILTERS must keep working unchanged.

The screen has a clear purpose: filters and an integration id go in, and a new filter comes out. Only the way in is wrapped for callers, because createIntent takes typed arguments and hides the PRESELECTED_FILTERS and SERVICE_PROVIDER_INTEGRATION_ID keys. The way out is a public string constant, SELECTED_FILTERS, and the caller is expected to read the result intent under that key. Everything between receiving that intent and holding a CaregiverIntegrationsFilter is left to the caller.

That remaining work is easy to get slightly wrong. The caller has to compare the result code with RESULT_OK, cope with a null intent, and then fetch a parcelable. The last step is awkward, because the typed getParcelableExtra exists only from API 33, while older versions need the untyped getter and a safe cast. onCreate already contains exactly this branch for the preselected filters, but it is written inline and tied to that one key, so nobody else can use it.

The integration id has a similar leak. createIntent takes a non-null Long, and onCreate reads the extra with a fallback of -1, so -1 is the screen's marker for a missing id. The marker has no name, and callers have to know it: IntegrationComplaintsFragment passes integration?.id ?: -1L to createIntent. If the screen is to own its interface, it should accept a null id and do that translation itself.

An ActivityResultContract fits this need well. It pairs the creation of the launch intent with the parsing of the result in one type, and a caller registers it once and receives a typed value. The activity already relies on androidx.activity through its onBackPressedDispatcher, so no new library comes in. I name the contract SelectFilters and nest it in the activity, so that callers find it next to createIntent.

A smaller alternative is a public helper in the companion that takes an intent and returns the filter. It would remove the version branch from callers, but they would still check the result code and the null intent, and they would still have to pass -1 for a missing id. The contract covers all of these at once, and its input and output types also document what the screen needs and returns. A contract has only one input parameter, so the two launch values travel together in a small FilterRequest class with a nullable serviceProviderIntegrationId.

Inside the contract, createIntent delegates to the existing companion function instead of building a second Intent. That keeps one place that knows the launch extras, so both ways of launching produce the same ones. The contract's own method has the same name, so I qualify the call with the activity's class name to make it obvious which function is meant. The only extra step is replacing a null id with NO_INTEGRATION_ID, a private constant equal to -1L. onCreate uses the same constant as its fallback, so the two sides cannot drift apart.

For reading, I move the version branch out of onCreate into a private readFilters function that takes the intent and the key and returns a nullable filter. onCreate calls it with PRESELECTED_FILTERS and keeps its own fallback to a default CaregiverIntegrationsFilter. The contract calls it with SELECTED_FILTERS and has no such fallback. That difference is deliberate: on launch, a missing filter sensibly means "start from the defaults", but in a result, a default filter would look like a real choice and could wipe the filters that the caller currently applies.

Take a launch without an integration. Today the caller must turn the missing id into -1L itself, and onCreate then reads -1. With a FilterRequest whose id is null, the contract writes -1L into the extra, and onCreate again reads -1, so the fragment receives the same argument. With an id of 42, both ways store 42 and the fragment is created with 42. An intent that lacks the extra altogether still yields -1, because the named constant has the same value as the literal it replaces.

Now take the two ways of leaving. When the user applies, the activity sets RESULT_OK with the filter under SELECTED_FILTERS, and parseResult returns that filter. When the user goes back, no result is set, so the platform reports RESULT_CANCELED, normally with a null intent. Today the caller has to recognise that case; with the contract it simply receives null. If RESULT_OK ever arrived with no intent or without the extra, the outcome would also be null. I accept that this looks the same as cancelling, because in both cases there is no filter to apply.

Existing callers must not notice anything. The signature of createIntent, the extra keys and the result written on apply all stay as they are, and SELECTED_FILTERS stays public because a caller that launches with the plain intent still needs it. I do not deprecate either of them, since that would put warnings on code that works correctly. Moving IntegrationComplaintsFragment over to the contract would be a sensible follow-up, but it is not needed here.

Several comments have to follow the code. The description at the top should mention the new way to launch, and the documentation of SELECTED_FILTERS should say that the key is not needed when the contract is used. The explanation of the API 33 branch moves with the branch, while the remark about the default filter stays in onCreate, where that fallback still happens. The comment on the apply path can state what going back means for a contract caller.

Tests should pin down the contract directly, without showing the screen. An intent created from a request with a null id should carry -1, and one with a real id should carry that id. parseResult should return the filter for RESULT_OK with the extra present, and null for RESULT_CANCELED, for a null intent and for a missing extra. Running the parsing cases on an API level below 33 as well as on 33 or later is worthwhile, since readFilters takes a different branch on each side of that limit.

@@ -4,15 +4,19 @@
  * them into a CaregiverComplaintFeedFilterFragment. Tapping apply reads the status and integration
  * type from that fragment's view model and finishes with RESULT_OK, putting the new filter under
  * SELECTED_FILTERS. setApplyEnabled enables or disables the apply text and dims it while disabled.
+ * SelectFilters wraps both directions for the Activity Result API: it launches the screen from a
+ * FilterRequest and hands back the chosen filter, or null when the user leaves without applying.
  */
 package de.elridor.serviceintegrationcomplaints.fragment.filter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import app.caregiver.CaregiverIntegrationsFilter
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FrameBinding2
@@ -26,12 +30,15 @@
     companion object {
         /**
          * Public so the caller can read the returned CaregiverIntegrationsFilter from the result
-         * intent under this key.
+         * intent under this key. Callers that launch through SelectFilters do not need it.
          */
         const val SELECTED_FILTERS = "SELECTED_FILTERS"
 
         private const val PRESELECTED_FILTERS = "PRESELECTED_FILTERS"
         private const val SERVICE_PROVIDER_INTEGRATION_ID = "SERVICE_PROVIDER_INTEGRATION_ID"
+
+        // Stands for "no integration" in the launch intent.
+        private const val NO_INTEGRATION_ID = -1L
 
         fun createIntent(
             context: Context?,
@@ -42,6 +49,44 @@
                 putExtra(PRESELECTED_FILTERS, selectedFilters)
                 putExtra(SERVICE_PROVIDER_INTEGRATION_ID, serviceProviderIntegrationId)
             }
+
+        // From API 33 the typed getter is used; older versions read an untyped Parcelable and
+        // cast it safely. Returns null when the extra is missing or mistyped.
+        private fun readFilters(intent: Intent, key: String): CaregiverIntegrationsFilter? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(key, CaregiverIntegrationsFilter::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(key) as? CaregiverIntegrationsFilter
+            }
+    }
+
+    /**
+     * Input of SelectFilters: the filters to start from, and the id of the integration they belong
+     * to, or null when there is none.
+     */
+    class FilterRequest(
+        val selectedFilters: CaregiverIntegrationsFilter,
+        val serviceProviderIntegrationId: Long?,
+    )
+
+    /**
+     * Launches this screen through the Activity Result API. The result is the applied filter, or
+     * null when the user left without applying, so that callers can keep their current filters.
+     */
+    class SelectFilters : ActivityResultContract<FilterRequest, CaregiverIntegrationsFilter?>() {
+        override fun createIntent(context: Context, input: FilterRequest): Intent =
+            CaregiverIntegrationComplaintFilterActivity.createIntent(
+                context,
+                input.selectedFilters,
+                input.serviceProviderIntegrationId ?: NO_INTEGRATION_ID,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CaregiverIntegrationsFilter? =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                readFilters(intent, SELECTED_FILTERS)
+            } else {
+                null
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +96,12 @@
 
         // Fragment setup below runs only on first creation, not when restoring from saved state.
         if (savedInstanceState == null) {
-            // Falls back to -1 when no id was passed.
-            val serviceProviderIntegrationId = intent.getLongExtra(SERVICE_PROVIDER_INTEGRATION_ID, -1)
+            val serviceProviderIntegrationId =
+                intent.getLongExtra(SERVICE_PROVIDER_INTEGRATION_ID, NO_INTEGRATION_ID)
 
-            // From API 33 the typed getter is used; older versions read an untyped Parcelable and
-            // cast it safely. A missing or mistyped extra falls back to a default
-            // CaregiverIntegrationsFilter.
+            // A missing or mistyped extra falls back to a default CaregiverIntegrationsFilter.
             val preselectedFilters =
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(PRESELECTED_FILTERS, CaregiverIntegrationsFilter::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(PRESELECTED_FILTERS) as? CaregiverIntegrationsFilter
-                })
-                    ?: CaregiverIntegrationsFilter()
+                readFilters(intent, PRESELECTED_FILTERS) ?: CaregiverIntegrationsFilter()
 
             val fragment = CaregiverComplaintFeedFilterFragment.newInstance(preselectedFilters, serviceProviderIntegrationId)
             supportFragmentManager.beginTransaction()
@@ -95,7 +133,7 @@
         val intent = Intent()
         intent.putExtra(SELECTED_FILTERS, filters)
         // The caller receives RESULT_OK only through this path; the back button finishes without
-        // setting a result.
+        // setting a result, which SelectFilters reports as null.
         setResult(RESULT_OK, intent)
         finish()
     }
